checkValidHost does not give a trustworthy answer. It pings with Windows arguments and treats everything except one Chinese "all lost" text as success, so on a device a dead host passes as reachable. If ping cannot be run, the listener gets a start and no end. It also ignores the host the app is set to use.

We want it to try the host in use, then the default, then the fixed server, with a limited wait for replies. Each attempt must end in exactly one failure or success callback, on Windows too. Exceptions thrown by the listener should reach the caller.

The reachability check exists to tell a listener which server answers, and right now it mostly tells the listener that everything does. The verdict in execPing rests on one search: if the collected output contains "100% 丢失" the host is dead, otherwise it is alive. That marker is what a Chinese Windows ping prints. This class imports android.text.TextUtils and android.util.Log, so the place where the answer matters is a device, and a device's ping does not write its summary that way.

The command has the same origin. It is built as "ping "+host+" -n 2", where -n followed by a number is the Windows way to ask for two packets. For the ping found on Android and Linux, -n only means numeric output, and the 2 is left over as a stray argument. Depending on the build, that probably either stops with an error or keeps running with no count at all. In the second case the read loop, which waits for end of stream, would not return.

Take a summary such as "2 packets transmitted, 0 received, 100% packet loss, time 1001ms". Under the present lines indexOf returns -1 because the Chinese word is absent, so the else branch runs, onSuccess is called and the method returns true. With the loss figure read as a number, the same line gives 100.0, which is not below 100, so onPingEnd is called and the result is false.

The second example is a name that cannot be resolved. Ping normally complains on its error stream, which nothing reads today, so result stays an empty string. An empty string does not contain the marker either, and the host is reported as good. In the new form no percentage is ever found, the loss keeps its unknown value of -1, and the attempt ends as a failure. No evidence of a reply should never count as a reply.

I considered simply adding the English wording next to the Chinese one. That leaves the default at success, so the next unfamiliar wording or an empty output goes wrong again. What the summaries I care about have in common is a number followed by a percent sign, so I match that and turn the logic around: success needs a loss figure, and the figure must be below 100. Partial loss, say 50%, still counts as an answer, as it does now.

Opening a socket to the ports the app uses would say more about the service than an echo reply does. However, Android refuses network connections on the main thread, while starting a ping process there is allowed even though it blocks. Which thread callers use still has to be checked, so swapping the mechanism could turn a working call into a constant failure. Staying with ping keeps that risk out.

The arguments have to depend on the platform. The marker and the GBK decoding suggest that someone runs this on a Windows desktop, so I keep -n there and add -w with the wait in milliseconds; elsewhere I use -c and -W with seconds. Both send two packets and wait up to three seconds for a reply. That bounds the wait for replies, not the name lookup, which ping does first and which I cannot limit from here. On a Mac -W counts milliseconds, so a local run there could be too impatient; that is acceptable for an Android app, but worth knowing.

Reading line by line removes the need to join the output, and digits and the percent sign are the same bytes in GBK, UTF-8 and the other usual encodings, so the explicit charset can go. I let the last figure win, because the summary comes after the reply lines, and a link-local IPv6 address with a zone, which also has a percent sign after a digit, can appear earlier. Merging the error stream into the output also means that no stream is left unread.

The callbacks need attention as well. When exec throws, the catch block returns false after onPingStart has already fired, and the listener never hears how the attempt ended. A screen that shows progress on start would probably keep showing it. If running ping is its own step that returns a loss figure or unknown, execPing has a single decision after it, and each start is followed by exactly one of onPingEnd or onSuccess.

That separation has one side effect. Today onPingEnd and onSuccess are called inside the try, so an exception from the listener is printed and turned into false. Once the callbacks sit outside, such an exception reaches the caller, as one from onPingStart already does. I think that is right: a bug in a listener says nothing about the host, and swallowing it would send the loop on to another host after success had already been announced.

Then there is the choice of hosts. The list holds one fixed name, so the loop never makes a second attempt, and a run redirected through setHostApi or DEFALUT_HOST has its check aimed at a server it may not be using. FXRequestManager builds its base URL from getHttpConnectHostApi, which prefers the configured host, so the check should begin with that one. The order becomes the host in use, the default, then the fixed server, which keeps today's candidate as the last resort.

With setHostApi("host-a") and a default of host-b, the present code pings only the fixed server, at index 0. The new list is host-a at 0, host-b at 1 and the fixed server at 2, stopping at the first that answers. With nothing configured and the default equal to the fixed server, duplicates are skipped and there is still one attempt at index 0. The index therefore remains a position in the list, but a listener that assumed it is always 0 would notice the difference.

A blank candidate must not get as far as ping. isHostEmpty already holds the rule that null, an empty string and the text "null" all mean unset, but it only looks at connectHostApi. I give it a form that takes the host and let the existing one delegate, so the default is filtered by the same rule. Building the list reads connectHostApi without filling it, so running a check does not change which host the getters return, and a blank default does not raise an exception here.

Tests should pin the loss parsing first, since it needs no network: 100.0 for the English and the Chinese total-loss summaries, 0.0 and 50.0 for partial or no loss, a decimal form such as "0.0%", and -1 for an error line or an empty one. For that reason the parser is visible within the package. A listener that records its calls can then check that an unresolvable host set through setHostApi produces a start and an end at index 0 before index 1 starts, and that no attempt gets both endings.

@@ -2,9 +2,10 @@
  * Builds the server addresses the app connects to: an HTTP base URL on port 8888 and a TCP
  * host:port on port 9999, both from one shared host value. connectHostApi holds that value;
  * setHostApi overrides it, and the two getters fill it from DEFALUT_HOST through getConnectHostApi
- * whenever it is empty or the text "null". checkValidHost pings candidate hosts through execPing,
- * reporting start, failure and success to an IPingListener and stopping at the first host that
- * answers.
+ * whenever it is empty or the text "null". checkValidHost pings the host in use, the default host
+ * and the fixed server, in that order, through execPing, reporting start, failure and success to an
+ * IPingListener and stopping at the first host that answers. A host answers when ping prints a
+ * packet loss below 100%.
  */
 package com.soltenia.drasanex.commons.utils;
 
@@ -18,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppHostUtil {
 
@@ -36,6 +40,17 @@
     private static final String HTTP = "http://";
     private static final String PORT_8888 = ":8888";
     private static final String PORT_9999 = ":9999";
+    /** Packets sent to each candidate host. */
+    private static final int PING_COUNT = 2;
+    /** Longest wait for a reply, in seconds. */
+    private static final int PING_WAIT_SECONDS = 3;
+    /** Stands for a ping that printed no loss figure or could not be run. */
+    private static final float PING_LOSS_UNKNOWN = -1f;
+    /**
+     * The number before the percent sign, the part of the summary that does not depend on the
+     * language ping prints in.
+     */
+    private static final Pattern PING_LOSS = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
     /**
      * Shared by every getter below; stays null until setHostApi or the first lazy fill from
      * DEFALUT_HOST.
@@ -56,6 +71,9 @@
         return connectHostApi;
     }
     
+    /**
+     * The host given here is also the first one checkValidHost tries.
+     */
     public final static void setHostApi(String host) {
         connectHostApi = host;
     }
@@ -101,15 +119,42 @@
     }
 
     private static boolean isHostEmpty() {
+        return isHostEmpty(connectHostApi);
+    }
+
+    private static boolean isHostEmpty(String host) {
         // The four-letter text "null" counts as unset, just like null or "".
-        return TextUtils.isEmpty(connectHostApi) || connectHostApi.equals("null");
-    }
-
+        return TextUtils.isEmpty(host) || host.equals("null");
+    }
+
+    /**
+     * The hosts to try, in order: the one in use, the default, then the fixed server. Reads
+     * connectHostApi without filling it.
+     */
+    private static List<String> getCandidateHosts() {
+        List<String> hostList = new ArrayList<>();
+        addCandidateHost(hostList, connectHostApi);
+        addCandidateHost(hostList, DEFALUT_HOST);
+        addCandidateHost(hostList, "app-server.example");
+        return hostList;
+    }
+
+    /**
+     * Skips unset hosts and hosts already in the list, so no host is pinged twice.
+     */
+    private static void addCandidateHost(List<String> hostList, String host) {
+        if (!isHostEmpty(host) && !hostList.contains(host)) {
+            hostList.add(host);
+        }
+    }
+
+    /**
+     * Blocks while pinging, so the wait grows with each host that does not answer.
+     */
     public static void checkValidHost(final IPingListener pL) {
-        // The list holds a single host, so the loop pings at most once; the index passed on lets
-        // the listener tell attempts apart.
-        List<String> hostList = new ArrayList<>();
-        hostList.add("app-server.example");
+        // The index passed on is the position in this list and lets the listener tell attempts
+        // apart.
+        List<String> hostList = getCandidateHosts();
         for (int index = 0; index < hostList.size(); ++index) {
             boolean result = execPing(hostList.get(index), index, pL);
             Log.i("pingHost", "result+" + result);
@@ -119,46 +164,53 @@
     }
 
     /**
-     * Calls onPingStart first, then onPingEnd when every packet is lost or onSuccess otherwise;
-     * when an exception is thrown, neither end callback fires and the result is false.
+     * Calls onPingStart first, then exactly one of the other two: onSuccess when ping prints a loss
+     * below 100%, onPingEnd when every packet is lost, no loss is printed or ping cannot be run.
      */
     private static boolean execPing(String host, int hostIndex, IPingListener pL) {
         //开始ping
         pL.onPingStart(hostIndex);
         //记录采样时间
         long startTime = System.currentTimeMillis();
+        float loss = readPingLoss(host);
+        //记录访问终止时间
+        long endTime = System.currentTimeMillis();
+        // Without a loss figure there is no sign of a reply, so that counts as failure too.
+        if (loss == PING_LOSS_UNKNOWN || loss >= 100f) {
+            System.out.println("AppHostUtil ping结果:"+host+"--链接失败--time="+(endTime-startTime));
+            pL.onPingEnd(hostIndex);
+            //失败
+            return false;
+        }
+        System.out.println("AppHostUtil ping结果:"+host+"--链接成功--time="+(endTime-startTime));
+        pL.onSuccess(host);
+        //成功
+        return true;
+    }
+
+    /**
+     * Runs ping and returns the packet loss in percent, or PING_LOSS_UNKNOWN.
+     */
+    private static float readPingLoss(String host) {
         Process p = null;
         BufferedReader buf = null;
-        String result = (new String());
+        float loss = PING_LOSS_UNKNOWN;
         try {
             // Blocks until the ping process closes its output, since the read loop below waits for
             // end of stream.
-            p = Runtime.getRuntime().exec("ping "+host+" -n 2");
-            // Output is decoded as GBK, and the lines are joined without separators before the
-            // search.
-            buf = new BufferedReader(new InputStreamReader(p.getInputStream(), "GBK"));
+            p = new ProcessBuilder(buildPingCommand(host)).redirectErrorStream(true).start();
+            // Only digits and the percent sign matter, so the default charset will do.
+            buf = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String str;
             while ((str = buf.readLine()) != null) {
-                result += str;
-            }
-            //记录访问终止时间
-            long endTime = System.currentTimeMillis();
-            // Only the "100% 丢失" marker means failure, so any other output, even empty output, is
-            // reported as success.
-            if (result.indexOf("100% 丢失") != -1) {
-                System.out.println("AppHostUtil ping结果:"+host+"--链接失败--time="+(endTime-startTime));
-                pL.onPingEnd(hostIndex);
-                //失败
-                return false;
-            } else {
-                System.out.println("AppHostUtil ping结果:"+host+"--链接成功--time="+(endTime-startTime));
-                pL.onSuccess(host);
-                //成功
-                return true;
+                // The summary comes last, so a later figure replaces an earlier one.
+                float lineLoss = parsePingLoss(str);
+                if (lineLoss != PING_LOSS_UNKNOWN) {
+                    loss = lineLoss;
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            return false;
         } finally {
             if (buf != null) {
                 try {
@@ -171,6 +223,31 @@
                 p.destroy();
             }
         }
+        return loss;
+    }
+
+    /**
+     * "100% packet loss" gives 100; a line without a percentage gives PING_LOSS_UNKNOWN.
+     */
+    static float parsePingLoss(String line) {
+        Matcher matcher = PING_LOSS.matcher(line);
+        return matcher.find() ? Float.parseFloat(matcher.group(1)) : PING_LOSS_UNKNOWN;
+    }
+
+    /**
+     * Windows counts packets with -n and waits in milliseconds; Android and Linux use -c and
+     * seconds.
+     */
+    private static List<String> buildPingCommand(String host) {
+        boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH).startsWith("windows");
+        List<String> command = new ArrayList<>();
+        command.add("ping");
+        command.add(windows ? "-n" : "-c");
+        command.add(String.valueOf(PING_COUNT));
+        command.add(windows ? "-w" : "-W");
+        command.add(String.valueOf(windows ? PING_WAIT_SECONDS * 1000 : PING_WAIT_SECONDS));
+        command.add(host);
+        return command;
     }
 
 
